The notice-push tests only ever cover the float banner with the switch turned on. Nothing checks that a notice pushed while the switch is off still posts its notification and marks the notice dot but puts no banner on the window. Nothing checks either that turning the switch on and then off again really stops the banner. The single notice test also does all its binding, settings and lookup work inline, which makes further notice cases hard to write. Both off-state cases should be covered, with the same notification and tap-through checks the existing test makes.

The notice test today does everything in one long method. It opens the main screen with the agreement accepted and goes to the 资讯 tab. It presses the notice button and lets the scanner return a queued pcbind result, which binds the first PC. It opens SettingActivity from ll_app_setting, clicks img_float once and asserts that the switch is selected. Then it pushes one notify.list payload. After that it checks the "1" count, the red dots, the night-mode colour and the sync icon, the banner found among the views the ShadowWindowManagerImpl records, notification 1001 and its title, and finally that tapping the notification starts MainActivity.

The gap is that the banner is only ever observed in the "on" state. The assertion is reached through orElseThrow, so the test proves that a banner appears when the switch is selected. It proves nothing about what happens when the switch is not selected. If the app ignored the switch and always showed the banner, this test would still pass. The same holds if the switch's stored state were written on the first click but never cleared on the second. The comment "The float switch is on before the push, so the notice also shows the banner" states the conditional that matters, but only one side of it is pinned down.

I want two more cases. In the first, the user binds a PC and opens settings but leaves img_float alone. In the second, the user turns it on and then off again before the push. Both should end with notification 1001 posted under the title "持仓监控" as before, the 资讯 notice dot selected, and no TextView holding message_content among the window manager's views. The second case matters separately from the first. The first only shows that the starting state suppresses the banner. The second shows that the switch's off position, reached through the UI, is what the push path reads.

Writing those two tests by copying the existing body would triple the binding sequence: the BottomBar click, the dot parent click, Scanner.setNextResult, the btn_scan click on the TbQuantAccountEditDialogFragment's dialog, building ScanActivity and the 3000 ms settle. It would also triple the settings opening, the notify.list payload literal, the window-manager lookup and the contentIntent try/catch. So I first pull these out of the notice test into private static helpers next to dot. One binds the first PC, one opens the settings screen, one builds the single notice payload, one looks up the banner text and one fetches and checks the notification. One more taps the notification and asserts that MainActivity is started. The existing test then calls them in the same order it performs the steps today.

The banner lookup has to change shape for this to work. Today it ends in orElseThrow, which suits the positive case only. The helper stops one step earlier and returns the Optional from findFirst. The existing test keeps calling orElseThrow on it, so its failure mode stays exactly what its comment describes, while the new tests assert that the Optional is empty. That needs java.util.Optional imported, and assertFalse alongside the other static asserts.

The notification helper keeps the assertNotNull and the EXTRA_TITLE check it replaces and returns the Notification. I keep the title check inside it rather than leaving it to each caller because every notice case pushes the same payload, so "持仓监控" is the expected title in all of them. The tap-through helper keeps the existing comment about Robolectric recording the start, the conversion of CanceledException into an AssertionError, the 200 ms settle and the MainActivity comparison word for word. Moving it does not loosen it.

The payload helper returns exactly the Map the test builds today: messageTime 1700000001000L, messageData "持仓盈亏超过设定值", messageDescribe "持仓监控", messageType 12, messageLevel 1, wrapped in a List and handed to RelayServer.pushPayload under "notify.list". Keeping one literal matters because the banner assertion compares against messageData and the notification assertion against messageDescribe. If the payload and the expectations drifted apart between tests, a failure would be confusing.

I considered a different route: parameterise the existing test over the switch state, or turn the three cases into one method with a flag. The existing test checks much more than the banner, though, including the night-mode colour 0xFFE53935 and the img_bind sync icon. Those checks have nothing to do with the float switch, and running them three times adds setup cost without coverage. Separate, narrowly named tests that share helpers read better. They also match the file's habit of describing the expected outcome in the method name.

The starting state of img_float deserves care. The existing test clicks it once and then asserts isSelected is true, which implies it starts unselected on a fresh install. So in the "left off" test I assert assertFalse on isSelected before pushing, rather than assuming it. If the default ever flips, that test fails at the precondition with a clear message instead of at the banner check. In the "on then off" test I assert isSelected after each click, true and then false, so the test states the two states it passes through.

In both new tests I also assert that the 资讯 notice dot is selected after the push. The float switch is probably meant to govern only the banner, so the notice itself should still be recorded and marked. Checking the dot guards against a false pass: a push that was dropped entirely would also produce no banner. The notification check does the same, and the tap-through check confirms that the notification posted in the off state is the same working one.

Take one example. With the switch left untouched, the file today has no test, so a banner appearing in that state goes unnoticed. The new test pushes the payload with a null client id, exactly as the existing test does. It then expects img_float unselected, the 资讯 dot selected, getNotification(1001) non-null with title "持仓监控", banner(main) empty, and a MainActivity start when contentIntent is sent. With the switch clicked once, the existing test's path is unchanged: banner(main).orElseThrow() yields a TextView whose text is "持仓盈亏超过设定值".

Test isolation is already handled. The close method destroys every screen opened through Opened after each test, and openSettings still goes through Opened.open. The settings screens from the new tests are therefore cleaned up like the existing one. Each test starts from openMainWithPush, which stores agreeAgreement before opening the main screen. The preferences the float switch writes are probably reset between Robolectric tests along with the rest of the application state, which is what lets "left off" rely on the default. If that turns out not to hold, the precondition assertion will say so.

Nothing outside the notice test changes: the announcement test, push, openMainWithPush and dot keep their current bodies. The existing notice test keeps every assertion it makes today, in the same order, including the "1" text count and the radar dot colour. Only the steps that the new cases share move into helpers it calls.

@@ -10,6 +10,7 @@
 package com.garriro.tbapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import me.devilsen.czxing.Scanner;
@@ -139,9 +141,8 @@
         return null;
     }
 
-    @Test
-    public void noticePushPostsANotificationMarksTheNoticeDotsAndShowsTheFloatBanner() {
-        MainActivity main = openMainWithPush();
+    /** Binds the first PC through 资讯's notice button and the scanner, so notice pushes reach a bound user. */
+    private static void bindFirstPc(MainActivity main) {
         // 资讯's notice button asks a user with no PC to bind one: bind the first PC.
         ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(2).performClick();
         Screen.settle(300);
@@ -154,14 +155,59 @@
         Robolectric.buildActivity(ScanActivity.class, Screen.nextStarted()).setup();
         // Gives the bind started by the scan time to finish.
         Screen.settle(3000);
+    }
+
+    /** Opens the settings screen from the main screen's app setting entry. */
+    private static SettingActivity openSettings(MainActivity main) {
         main.findViewById(R.id.ll_app_setting).performClick();
-        SettingActivity settings = Opened.open(SettingActivity.class, Screen.nextStarted());
+        return Opened.open(SettingActivity.class, Screen.nextStarted());
+    }
+
+    /** The notify.list payload holding the one notice every notice test pushes. */
+    private static byte[] noticePayload() {
+        return RelayServer.pushPayload("notify.list", List.of(Map.of("messageTime", 1700000001000L,
+                "messageData", "持仓盈亏超过设定值", "messageDescribe", "持仓监控", "messageType", 12, "messageLevel", 1)));
+    }
+
+    /** The float banner's message text, if a view holding message_content was added to the window manager. */
+    private static Optional<TextView> banner(Context context) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)))
+                .getViews().stream().map(v -> (TextView) v.findViewById(R.id.message_content)).filter(v -> v != null).findFirst();
+    }
+
+    /** The notification one pushed notice posts under id 1001, checked for the notice's title. */
+    private static Notification noticeNotification(MainActivity main) {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = Shadows.shadowOf(nm).getNotification(1001);
+        assertNotNull(n);
+        assertEquals("持仓监控", n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
+
+    /** Taps the notification and checks that it brings the main screen up. */
+    private static void assertOpensMain(Notification n) {
+        try {
+            // Robolectric records the activity start this intent causes, which Screen.nextStarted
+            // reads below; a cancelled intent fails the test as an AssertionError.
+            n.contentIntent.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        Screen.settle(200);
+        Intent opened = Screen.nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void noticePushPostsANotificationMarksTheNoticeDotsAndShowsTheFloatBanner() {
+        MainActivity main = openMainWithPush();
+        bindFirstPc(main);
+        SettingActivity settings = openSettings(main);
         View floatSwitch = settings.findViewById(R.id.img_float);
         floatSwitch.performClick();
         // The float switch is on before the push, so the notice also shows the banner.
         assertTrue(floatSwitch.isSelected());
-        push(null, RelayServer.pushPayload("notify.list", List.of(Map.of("messageTime", 1700000001000L,
-                "messageData", "持仓盈亏超过设定值", "messageDescribe", "持仓监控", "messageType", 12, "messageLevel", 1))));
+        push(null, noticePayload());
         // One pushed notice should leave exactly one text on the main screen reading "1".
         assertEquals(1, Screen.texts(main).stream().filter("1"::equals).count());
         // The notice dot turns red on 资讯 as on 雷达, and 雷达's stays red after 夜间模式 is switched,
@@ -176,22 +222,41 @@
         assertEquals(R.drawable.icon_sync, Shadows.shadowOf(((ImageView) main.findViewById(R.id.img_bind)).getDrawable()).getCreatedFromResId());
         // The banner is a view added straight to the window manager, so it is looked for among the
         // views the shadow records; orElseThrow fails the test if none holds message_content.
-        TextView banner = ((ShadowWindowManagerImpl) Shadow.extract(main.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)))
-                .getViews().stream().map(v -> (TextView) v.findViewById(R.id.message_content)).filter(v -> v != null).findFirst().orElseThrow();
+        TextView banner = banner(main).orElseThrow();
         assertEquals("持仓盈亏超过设定值", banner.getText().toString());
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = Shadows.shadowOf(nm).getNotification(1001);
-        assertNotNull(n);
-        assertEquals("持仓监控", n.extras.getString(Notification.EXTRA_TITLE));
-        try {
-            // Robolectric records the activity start this intent causes, which Screen.nextStarted
-            // reads below; a cancelled intent fails the test as an AssertionError.
-            n.contentIntent.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        Screen.settle(200);
-        Intent opened = Screen.nextStarted();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensMain(noticeNotification(main));
+    }
+
+    @Test
+    public void noticePushWithTheFloatSwitchLeftOffPostsTheNotificationButShowsNoBanner() {
+        MainActivity main = openMainWithPush();
+        bindFirstPc(main);
+        SettingActivity settings = openSettings(main);
+        // The switch is not touched, so it stays in its starting, unselected state.
+        assertFalse(settings.findViewById(R.id.img_float).isSelected());
+        push(null, noticePayload());
+        // The float switch governs only the banner: the notice is still marked and notified.
+        assertTrue(dot(main.getSupportFragmentManager(), InformationalMainFragment.class).isSelected());
+        Notification n = noticeNotification(main);
+        assertFalse(banner(main).isPresent());
+        assertOpensMain(n);
+    }
+
+    @Test
+    public void noticePushAfterTheFloatSwitchIsTurnedOnAndOffAgainShowsNoBanner() {
+        MainActivity main = openMainWithPush();
+        bindFirstPc(main);
+        SettingActivity settings = openSettings(main);
+        View floatSwitch = settings.findViewById(R.id.img_float);
+        floatSwitch.performClick();
+        assertTrue(floatSwitch.isSelected());
+        // The second click turns the banner off again before the push arrives.
+        floatSwitch.performClick();
+        assertFalse(floatSwitch.isSelected());
+        push(null, noticePayload());
+        assertTrue(dot(main.getSupportFragmentManager(), InformationalMainFragment.class).isSelected());
+        Notification n = noticeNotification(main);
+        assertFalse(banner(main).isPresent());
+        assertOpensMain(n);
     }
 }
